Every operation on SesClient repeats setup work that has the same outcome on each call. The endpoint is trimmed, joined with the path and parsed into a URI again for every request, and each message sent also gets its own serializer and deserializer objects. A program that sends mail in volume pays for this on every message. Please make repeated calls on one client, the sending operations above all, stop redoing work whose result cannot change. Requests, responses, exceptions and the public methods must stay as they are, including for calls that run concurrently.

All operation methods go through call, so whatever call does before sending is paid once per request. The line that creates the builder evaluates endpoint.trimEnd('/'), concatenates request.url.path and passes the string to URI.create. The endpoint is a constructor value that never changes for a given client, so the trimming always gives the same string. If the path is also the same, the parse gives an equal URI every time, and the earlier one is simply thrown away.

The second repeated cost is in the operation methods. sendEmail, sendRawEmail, sendTemplatedEmail and sendCustomVerificationEmail each construct a serializer and a deserializer in the argument list of call. Neither constructor takes an argument, so nothing about the current input goes into these objects at creation. The input and the context reach the serializer through serialize(context, input), and the response reaches the deserializer in the same way.

Neither cost is large beside a network round trip, and I do not want to claim otherwise. What I can remove is CPU time and garbage on the calling side, which adds up when one client sends many messages concurrently. Parsing the URI is the more substantial of the two, because URI.create scans and validates the whole string. The saved allocations are a smaller gain, but they cost very little code to get.

For the endpoint, I compute the trimmed string once in a property named base. Trimming cannot fail, so doing it at construction introduces no new exception there. Parsing is different: URI.create throws IllegalArgumentException for a malformed string, and today that happens during a call, after the input has been serialized. If I parsed the endpoint in the constructor, building a client with a bad endpoint would start to throw, which is a change a caller would notice. So the parse stays inside call, at the same point.

For the parsed URI, I keep the most recent one together with the path it was built for. The operations of this API are probably all posted to one path, with the operation named in the form body, so a single remembered entry should match almost every time. I could instead compare against a hard-coded "/" and keep one URI for it, but that would silently stop helping if the serializers produce an empty path or anything else. Remembering the last path works for whichever path they use.

A map from path to URI would also work, but it would grow with every distinct path and need a concurrent implementation, all for what is most likely a single key. One entry has a fixed size. Its worst case is a client that alternates between two paths: it then parses on every call, as it does today, plus one string comparison and one small object.

Concurrency needs care, because the client is used by calls running at the same time. The path and the URI sit in one RequestTarget object whose properties are both val, and lastTarget is a @Volatile reference to it. A reader therefore sees either the old pair or the new pair, never a path from one and a URI from the other. targetFor copies lastTarget into a local variable before it compares, so another call cannot replace the entry between the check and the use. If two calls miss together, both parse and one result overwrites the other, which is harmless and needs no lock.

Take a client whose endpoint ends in one slash, and two calls whose path is "/". With the present line, each call trims the endpoint, concatenates and parses, so there are two parses for two equal URIs. With the new code, the trim happens at construction, the first call finds lastTarget null, parses base + "/" and stores it, and the second call finds the path equal and returns the same URI object. If a third call came with "/x", it would parse again and give one slash before x, exactly as today.

Now take three sendEmail calls on one client. Today they create three SendEmailOperationSerializer and three SendEmailOperationDeserializer objects. With the pair held in sendEmailSerializer and sendEmailDeserializer, one object of each kind serves all three calls. ExecutionContext is still created per call, because that object does belong to a single exchange and ties its two halves together.

Sharing these objects is only correct if they keep no state between calls. They are probably stateless, given their empty constructors and the way everything arrives as a parameter, but the eight classes concerned still have to be checked for mutable properties before this goes in. I also state the requirement in the comment above the properties, so that someone who later adds a field to one of them knows that concurrent calls use it.

I limit the shared pairs to the four operations that send something, since those are the ones called once per message. Operations such as getTemplate or listCustomVerificationEmailTemplates are more likely to run occasionally, and holding a pair for each of them would fill the class with properties for little benefit. Callers that use verifyDomainIdentity or listIdentities keep the same method signatures and still get a fresh pair per call, but they do gain from the remembered URI.

One detail in call concerns the type of request.url.path. The present expression uses it as the right-hand side of a string concatenation, which accepts any type and uses its string form. targetFor takes a String, so I pass request.url.path.toString(), which gives the same text that the concatenation gives. The request method, the body handling and the rule that a null from readAll is sent as zero bytes are untouched.

Several comments become false and must change too. The file's opening comment says that every operation gets a newly made pair and that calls share nothing but the client. The comment above the operation methods says that a new pair is made per call. The explanation of trimEnd belongs next to base once the trimming happens there, so I move it and leave the remark about reading the body where it is.

Tests should pin the behaviour rather than the saving. Two successive calls with an endpoint ending in a slash should both arrive at the same path without a doubled slash. Several overlapping sendEmail calls with different inputs should each produce their own request and receive their own response, which would expose state leaking through a shared pair. A client with a malformed endpoint should construct normally and throw IllegalArgumentException on the first call and again on the second, because targetFor stores an entry only after URI.create has succeeded.

@@ -1,11 +1,13 @@
 /*
  * Turns each typed request into one HTTP exchange and back. Every public operation method hands
- * its input to call, along with a newly made serializer and deserializer for that operation. call
+ * its input to call, along with a serializer and deserializer for that operation: a pair kept for
+ * the life of the client for the operations that send mail, a newly made pair for all others. call
  * builds a JDK HttpRequest from the serialized smithy request, sends it on the instance's single
  * HttpClient, and wraps the answer's status code and bytes in a smithy HttpResponse for the
  * deserializer. The endpoint fixes scheme, host and port for every call, while the serializer
- * supplies method, path, headers and body. Calls share nothing but that client, so they need no
- * set order.
+ * supplies method, path, headers and body. Calls share that client, the kept pairs and the last
+ * parsed request URI. None of these carries anything from one exchange into another, so calls need
+ * no set order.
  */
 package aws.sdk.kotlin.services.ses
 
@@ -39,9 +41,38 @@
     private val http = HttpClient.newHttpClient()
 
     /**
+     * The part of every request URI that comes from endpoint. trimEnd removes every trailing slash,
+     * so an endpoint ending in "/" joined with a path "/x" yields one slash before x, not two.
+     */
+    private val base = endpoint.trimEnd('/')
+
+    /**
+     * The request URI parsed last, with the path it was parsed for. Consecutive calls mostly go to
+     * the same path, so one entry is enough. Calls running at the same time may overwrite each
+     * other's entry, which costs one more parse and nothing else: an entry never changes once made,
+     * and its path is compared before its URI is used.
+     */
+    @Volatile
+    private var lastTarget: RequestTarget? = null
+
+    /**
+     * Serializers and deserializers of the operations that run once per outgoing message, made once
+     * per SesClient. Calls running at the same time use the same objects, which is safe only while
+     * these keep no state: all that belongs to one exchange must reach them as an argument.
+     */
+    private val sendEmailSerializer = SendEmailOperationSerializer()
+    private val sendEmailDeserializer = SendEmailOperationDeserializer()
+    private val sendRawEmailSerializer = SendRawEmailOperationSerializer()
+    private val sendRawEmailDeserializer = SendRawEmailOperationDeserializer()
+    private val sendTemplatedEmailSerializer = SendTemplatedEmailOperationSerializer()
+    private val sendTemplatedEmailDeserializer = SendTemplatedEmailOperationDeserializer()
+    private val sendCustomVerificationEmailSerializer = SendCustomVerificationEmailOperationSerializer()
+    private val sendCustomVerificationEmailDeserializer = SendCustomVerificationEmailOperationDeserializer()
+
+    /**
      * Every operation method below has this shape: it only picks the serializer and deserializer
-     * for its types, and it makes a new pair per call, so no operation carries state from one call
-     * to the next.
+     * for its types. The methods that send mail pass the pair kept above, because they run once per
+     * message. All others make a new pair per call.
      */
     public suspend fun createConfigurationSet(input: CreateConfigurationSetRequest): CreateConfigurationSetResponse =
         call(input, CreateConfigurationSetOperationSerializer(), CreateConfigurationSetOperationDeserializer())
@@ -62,13 +93,13 @@
         call(input, DescribeConfigurationSetOperationSerializer(), DescribeConfigurationSetOperationDeserializer())
 
     public suspend fun sendEmail(input: SendEmailRequest): SendEmailResponse =
-        call(input, SendEmailOperationSerializer(), SendEmailOperationDeserializer())
+        call(input, sendEmailSerializer, sendEmailDeserializer)
 
     public suspend fun sendRawEmail(input: SendRawEmailRequest): SendRawEmailResponse =
-        call(input, SendRawEmailOperationSerializer(), SendRawEmailOperationDeserializer())
+        call(input, sendRawEmailSerializer, sendRawEmailDeserializer)
 
     public suspend fun sendTemplatedEmail(input: SendTemplatedEmailRequest): SendTemplatedEmailResponse =
-        call(input, SendTemplatedEmailOperationSerializer(), SendTemplatedEmailOperationDeserializer())
+        call(input, sendTemplatedEmailSerializer, sendTemplatedEmailDeserializer)
 
     public suspend fun getTemplate(input: GetTemplateRequest): GetTemplateResponse =
         call(input, GetTemplateOperationSerializer(), GetTemplateOperationDeserializer())
@@ -83,7 +114,7 @@
         call(input, ListCustomVerificationEmailTemplatesOperationSerializer(), ListCustomVerificationEmailTemplatesOperationDeserializer())
 
     public suspend fun sendCustomVerificationEmail(input: SendCustomVerificationEmailRequest): SendCustomVerificationEmailResponse =
-        call(input, SendCustomVerificationEmailOperationSerializer(), SendCustomVerificationEmailOperationDeserializer())
+        call(input, sendCustomVerificationEmailSerializer, sendCustomVerificationEmailDeserializer)
 
     public suspend fun verifyEmailAddress(input: VerifyEmailAddressRequest): VerifyEmailAddressResponse =
         call(input, VerifyEmailAddressOperationSerializer(), VerifyEmailAddressOperationDeserializer())
@@ -129,10 +160,8 @@
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
         // Only the path of the serialized URL is used; scheme, host and port come from endpoint.
-        // trimEnd removes every trailing slash first, so an endpoint ending in "/" joined with a
-        // path "/x" yields one slash before x, not two. The body is read fully into memory, and a
-        // null from readAll is sent as zero bytes.
-        val builder = HttpRequest.newBuilder(URI.create(endpoint.trimEnd('/') + request.url.path))
+        // The body is read fully into memory, and a null from readAll is sent as zero bytes.
+        val builder = HttpRequest.newBuilder(targetFor(request.url.path.toString()))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(request.body.readAll() ?: ByteArray(0)))
         // Copies each header entry. The JDK builder rejects names it reserves for itself, such as
         // Host or Content-Length, with IllegalArgumentException, so such a header set by a
@@ -153,4 +182,25 @@
         // 200. Only status and body are handed over, not the answer's headers.
         return deserializer.deserialize(context, HttpResponse(HttpStatusCode(answer.statusCode()), body))
     }
+
+    /**
+     * The request URI for path under base, taken from lastTarget if that was parsed for the same
+     * path. Only a URI that parsed is kept, so a malformed endpoint or path fails with
+     * IllegalArgumentException on every call, not just on the first.
+     */
+    private fun targetFor(path: String): URI {
+        // Read once, so that a call running at the same time cannot replace the entry between the
+        // comparison and the use.
+        val last = lastTarget
+        if (last != null && last.path == path) return last.uri
+        val uri = URI.create(base + path)
+        lastTarget = RequestTarget(path, uri)
+        return uri
+    }
+
+    /**
+     * A parsed request URI and the path it was parsed for. Neither can change, so calls running at
+     * the same time can share one.
+     */
+    private class RequestTarget(val path: String, val uri: URI)
 }
